The port loading task packs everything into one long background method. Five consecutive regex replacements clean up the reply inline, and every row lookup is spelled out in full each time a field is read. The id conversion through Double is written out twice. This makes the actual flow hard to follow (post, clean, parse, map), and any fix to the cleanup or the row mapping has to be made in the middle of it. Please restructure the method so each step reads on its own. Results, the order fields are read in, and error logging must stay exactly as they are.

The background method currently does four jobs in one body. It builds the criteria and posts them. When the reply is not null or empty, it strips backslashes and removes the quotes around nested objects and arrays with five chained `replaceAll` assignments. It parses the result into `MultiRestResult`. Then, for each tag index, it builds a `Port` by reaching into `gsonResult.Tag.get(i)` three separate times. The two ids go through the same `Double.valueOf(...toString())` then `intValue()` dance, once for `idPort` and once for `idCountry`. None of this is wrong. The duplication and the inline cleanup simply bury the control flow, and the loop body is mostly plumbing.

I want four small private static helpers. The first takes the raw reply and returns it with the same five substitutions applied in the same order: backslashes, then `"{`, `}"`, `"[`, `]"`. The comment about unquoting arrays moves with it, because that is where the array handling will live. The second reads one tag value as a string. The third reads one tag value as an int through Double, and the "12" versus "12.0" comment moves there. A fourth helper maps one row to a `Port`. With those in place, the loop body shrinks to a single add call, and the existing comment about partial results stays right above it.

One alternative is to pull the row out into a local variable inside the loop. I do not know the declared element type of `Tag` from this code. A `Map` declaration would be a guess that may not compile, or may need a cast. Passing the `MultiRestResult` and the index into the helpers keeps exactly the expression `result.Tag.get(index).get(key).toString()` that already compiles today, so nothing about the types has to be assumed.

I also considered simplifying the guard `!resultJSON.contains("No PortList") && gsonResult.getTagCount() > 0`. The loop would already do nothing for a count of zero, so the count check looks redundant. But it is not free to drop or hoist. If Gson ever returns null here, the current short-circuit means a reply containing "No PortList" returns quietly. Reading the count earlier would instead throw, and the exception would be sent as a "Can't get port" log notification. That is a visible behaviour change, so the guard stays untouched.

Evaluation order matters for the same reason. Today a row is read as `idPort`, then `idCountry`, then `name`. When a row is broken in more than one way, the first failing read decides which exception type reaches the log. So the mapping helper reads both ints into locals first, `idPort` then `idCountry`. Only then does it read the name, and it calls the setters in the original order. The `Port` is created before any read, as now, so a failure still leaves nothing half-added to the list.

The other two simplifications are cosmetic. `resultJSON` is initialised to an empty string and then immediately overwritten by the post, so it can be declared at the point of the call. The `simpleRestResult` setup, including the `idPort` 0 criterion and its comment, stays where it is. The URL, the notification name and the `onPostExecute` body are not touched, so callers see the same task with the same public `NAME` constant and no-arg constructor. `VehicleProxy` keeps constructing it as before.

Here is an example. Suppose the reply is `{"Tag":"[{\"idPort\":12.0,\"name\":\"A\",\"idCountry\":3}]"}` with a count of one. Today the five substitutions turn it into `{"Tag":[{"idPort":12.0,"name":"A","idCountry":3}]}`, and the loop yields one Port with id 12, name "A" and country 3. The helper applies the identical regexes in the identical order, so the parsed object is the same. `readInt` turns "12.0" into 12 and "3" into 3, which is the same list.

Now a two-row reply where the second row has `idCountry` "x". Today the first Port is added, the second row throws NumberFormatException while parsing `idCountry`, and the catch logs it. The method then returns the one-element list. Under the new structure, `toPort` for index 1 throws the same NumberFormatException from the same second read before anything is added. The outcome is the same one-element list and the same logged error.

A test should pin the unwrap helper's output on a quoted-array reply and check that a "12.0" id maps to 12. It should cover a "No PortList" reply, which must give an empty list. It should also cover the partial-failure case, which must keep the rows read before the bad one.

@@ -29,26 +29,30 @@
 
     private String REST_URL_PORT_SEARCH = "https://webservices.example/AEMCREST/AEMCService.aspx?op=RefPortList";
 
+    /**
+     * Strips escaping backslashes and the quotes around nested objects and arrays. Unquoting
+     * arrays as well as objects lets the Tag rows parse as a list rather than a string.
+     */
+    private static String unwrapQuotedJson(String json) {
+        return json.replaceAll("\\\\", "")
+                .replaceAll("\"\\{", "\\{")
+                .replaceAll("\\}\"", "\\}")
+                .replaceAll("\"\\[", "\\[")
+                .replaceAll("\\]\"", "\\]");
+    }
+
     @Override
     protected ArrayList<Port> doInBackground(ICriteria... param) {
         ArrayList<Port> portModelList = new ArrayList<>();
         try {
-            String resultJSON = "";
-
             SimpleRestResult simpleRestResult = new SimpleRestResult();
 
             // The request carries idPort 0, and every row in the reply becomes a Port.
             simpleRestResult.Criteria.put("idPort", 0);
 
-            resultJSON = HTTPProxy.getInstance().postJSON(REST_URL_PORT_SEARCH, simpleRestResult.getJsonCriteria().toString());
+            String resultJSON = HTTPProxy.getInstance().postJSON(REST_URL_PORT_SEARCH, simpleRestResult.getJsonCriteria().toString());
             if (resultJSON != null && !resultJSON.equals("")) {
-                resultJSON = resultJSON.replaceAll("\\\\", "");
-                resultJSON = resultJSON.replaceAll("\"\\{", "\\{");
-                resultJSON = resultJSON.replaceAll("\\}\"", "\\}");
-                resultJSON = resultJSON.replaceAll("\"\\[", "\\[");
-                // Unquoting arrays as well as objects lets the Tag rows parse as a list rather
-                // than a string.
-                resultJSON = resultJSON.replaceAll("\\]\"", "\\]");
+                resultJSON = unwrapQuotedJson(resultJSON);
 
                 Gson gson = new Gson();
                 MultiRestResult gsonResult = gson.fromJson(resultJSON,
@@ -58,17 +62,8 @@
                 if (!resultJSON.contains("No PortList") && gsonResult.getTagCount() > 0) {
 
                     for (int i = 0; i < gsonResult.getTagCount(); i++) {
-                        Port model = new Port();
-                        // Ids are parsed through Double, so "12" and "12.0" both become 12.
-                        Double idPort = Double.valueOf(gsonResult.Tag.get(i).get("idPort").toString());
-                        Double idCountry = Double.valueOf(gsonResult.Tag.get(i).get("idCountry").toString());
-
-                        model.setIdPort(idPort.intValue());
-                        model.setName(gsonResult.Tag.get(i).get("name").toString());
-                        model.setIdCountry(idCountry.intValue());
-
                         // If a later row throws, the ports added so far are still returned.
-                        portModelList.add(model);
+                        portModelList.add(toPort(gsonResult, i));
                     }
                 }
             }
@@ -79,6 +74,29 @@
         return portModelList;
     }
 
+    /**
+     * Maps one Tag row of the reply to a Port, reading idPort, idCountry and then name.
+     */
+    private static Port toPort(MultiRestResult result, int index) {
+        Port model = new Port();
+        int idPort = readInt(result, index, "idPort");
+        int idCountry = readInt(result, index, "idCountry");
+
+        model.setIdPort(idPort);
+        model.setName(readString(result, index, "name"));
+        model.setIdCountry(idCountry);
+        return model;
+    }
+
+    // Ids are parsed through Double, so "12" and "12.0" both become 12.
+    private static int readInt(MultiRestResult result, int index, String key) {
+        return Double.valueOf(readString(result, index, key)).intValue();
+    }
+
+    private static String readString(MultiRestResult result, int index, String key) {
+        return result.Tag.get(index).get(key).toString();
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Port> portModelList) {
         super.onPostExecute(portModelList);
